When an identifier does not resolve, the resolver always throws IllegalArgumentException with the bare text "unknown axe type". The message does not say which identifier was rejected or what would have worked. The switch is exact and case-sensitive, and one identifier is hyphenated, so near misses like "Spotify" or "msteams" are easy to make and hard to diagnose.

The message should quote the rejected identifier. For a near miss, it should name the accepted identifier that was probably meant. Otherwise, it should list every accepted identifier.

Matching itself must not change, and the exception type stays the same.

Today `resolveType` switches on the identifier with twenty-three lower-case string labels. Anything unmatched reaches `default: break;` and then `throw new IllegalArgumentException("unknown axe type")`. That text is the same for every failure, so a caller reading a stack trace cannot tell which identifier arrived. The class comments already warn that "Spotify" or "SPOTIFY" matches nothing, and that "ms-teams" is the only hyphenated label, so "msteams" and "teams" fail. These are exactly the mistakes a person makes, yet the failure message gives no help with them.

What I want is an error text that does the diagnostic work. It should quote the rejected identifier. When the input is plainly a spelling variant of a known identifier, it should offer that identifier. When there is no good guess, it should list what is accepted. This is purely a change to the text of the failure. The set of identifiers that resolve stays the same, and so does the exception type.

Building the message needs the accepted identifiers as data. A switch over string literals cannot be enumerated, so I add a private static array, `KNOWN_AXE_IDS`, holding the twenty-three labels in the order the cases appear. That duplicates the case labels. I prefer it to replacing the switch with a map lookup, because the switch is the part that works today. Each case deliberately touches a static `TYPE` field only when that identifier is asked for. A map from identifier to `Type` would read every `TYPE` up front and force static initialization of all twenty-three classes at once, which the existing comment treats as a meaningful property. So the array only feeds the message and never decides what resolves. I say so next to it and ask that it be kept in step with the labels.

The near-miss rule is a normalization compared on both sides. It trims the input, lower-cases it with `Locale.ROOT`, and strips hyphens, underscores and spaces. If the normalized input equals the normalized form of a known identifier, that identifier is suggested. `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case I into a dotless i in some locales. "INSTAGRAM" would then fail to normalize to "instagram". The rule needs a new `java.util.Locale` import.

I considered edit distance instead, so that typos like "spotfy" would also get a suggestion. I am leaving it out. The mistakes the existing comments call out are case and the hyphen, and normalization covers those exactly without choosing between equally distant candidates. A wrong guess in an error message is worse than a list.

The normalized forms of the known identifiers are all distinct. Only "ms-teams" changes, to "msteams", and no other label collapses onto it. The loop therefore returns at most one meaningful suggestion, and array order cannot produce a surprising pick.

With the current code, "Spotify" produces the message `unknown axe type`. With the new code it produces `unknown axe type "Spotify"; did you mean "spotify"?`. Likewise "msteams" now gives `unknown axe type "msteams"; did you mean "ms-teams"?`.

"teams" normalizes to "teams", which matches nothing. It therefore gets `unknown axe type "teams"; expected one of: ` followed by the twenty-three identifiers joined with ", ", starting with spotify and ending with discord. An empty string behaves the same way, since no known identifier normalizes to the empty string, so it also gets the full list.

The new text still begins with "unknown axe type". Any caller or test that only checks the start of the message keeps working. One that compares the whole string for equality would now see the longer text. That comparison is the one behaviour a caller can notice, and it is the point of the task.

Null never reaches the message builder. The header comment says null is rejected before the switch, so `normalizeAxeId` can call `trim` without its own guard. The builder is private and has a single call site, in the throw after the switch.

Several comments need mending so they stay true. The class header currently says only that other identifiers end in IllegalArgumentException; it should describe what the message now carries. The comment on the lower-case labels should say the thrown message points at the lower-case form. The ms-teams comment should note that "msteams" earns a suggestion while still failing to match. The comment above `default` stays accurate as it is.

A test should pin down a few things. A case-only miss suggests the lower-case identifier, and "msteams" suggests "ms-teams". An unrelated word and the empty string both produce the full list, quoting the input. Every entry of the array resolves without throwing, which guards against the list and the labels drifting apart in the direction of a listed identifier that no longer resolves. The reverse drift, a new case without an array entry, is only caught by review. The comment beside the array is there for that.

@@ -1,14 +1,25 @@
 /*
  * Maps an axe identifier to the java.lang.reflect.Type constant published as TYPE by the matching
  * runner, loader or handler class, for twenty-three identifiers. Matching is exact and
- * case-sensitive through a string switch. Any other identifier ends in IllegalArgumentException,
- * and a null identifier is rejected before the switch.
+ * case-sensitive through a string switch. Any other identifier ends in IllegalArgumentException
+ * whose message quotes the rejected identifier and either suggests the accepted identifier it
+ * most likely meant or lists all accepted identifiers; a null identifier is rejected before the
+ * switch.
  */
 package redact;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class AxeTypeResolver implements TypeResolver {
+    // Accepted identifiers in the order of the case labels below; keep both in step, because this
+    // list only feeds the error message and never decides what resolves.
+    private static final String[] KNOWN_AXE_IDS = {
+        "spotify", "disqus", "flickr", "reddit", "twitter", "tumblr", "twitch", "blogger",
+        "pinterest", "imdb", "yelp", "instagram", "gyazo", "imgur", "quora", "skype", "slack",
+        "steam", "facebook", "deviantart", "linkedin", "ms-teams", "discord",
+    };
+
     @Override
     public final Type resolveType(String axeId) {
         // Must run before the switch, because switching on a null String would throw
@@ -19,7 +30,7 @@
         // static initialization of its class if that has not run yet.
         switch (axeId) {
             // Case labels are lower-case; "Spotify" or "SPOTIFY" matches nothing and reaches the
-            // throw below.
+            // throw below, whose message then points at the lower-case form.
             case "spotify":
                 Type type = SpotifyAuthRunner.TYPE;
                 result = SpotifyAuthRunner.TYPE;
@@ -104,7 +115,8 @@
                 Type type21 = LinkedinAuthRunner.TYPE;
                 result = LinkedinAuthRunner.TYPE;
                 return result;
-            // This identifier is the only one with a hyphen: "msteams" or "teams" does not match.
+            // This identifier is the only one with a hyphen: "msteams" or "teams" does not match,
+            // although the error message for "msteams" suggests "ms-teams".
             case "ms-teams":
                 Type type22 = MsTeamsAuthRunner.TYPE;
                 result = MsTeamsAuthRunner.TYPE;
@@ -118,6 +130,27 @@
             default:
                 break;
         }
-        throw new IllegalArgumentException("unknown axe type");
+        throw new IllegalArgumentException(unknownAxeTypeMessage(axeId));
+    }
+
+    // Builds the text of the IllegalArgumentException for an identifier that no case label
+    // matches. A near miss (wrong case, surrounding or inner spaces, missing or extra hyphen or
+    // underscore) names the identifier it most likely meant; anything else lists every accepted
+    // identifier.
+    private static String unknownAxeTypeMessage(String axeId) {
+        String wanted = normalizeAxeId(axeId);
+        for (String known : KNOWN_AXE_IDS) {
+            if (normalizeAxeId(known).equals(wanted)) {
+                return "unknown axe type \"" + axeId + "\"; did you mean \"" + known + "\"?";
+            }
+        }
+        return "unknown axe type \"" + axeId + "\"; expected one of: "
+                + String.join(", ", KNOWN_AXE_IDS);
+    }
+
+    // Locale.ROOT keeps "INSTAGRAM" lower-casing to "instagram" whatever the default locale is.
+    private static String normalizeAxeId(String axeId) {
+        return axeId.trim().toLowerCase(Locale.ROOT)
+                .replace("-", "").replace("_", "").replace(" ", "");
     }
 }
